The folder path menu only ever lists the ancestors of the folder being shown, never the folder itself. Inside a storage root the menu is empty, and elsewhere it stops one step short of where the user is. Callers should be able to ask for the full chain, ending with the current folder. Existing loads must keep today's menu contents.

Today loadFiles builds loadedItems by walking up from the current folder. Each step asks the content source's findFolder for the parent path of the folder reached so far and inserts the result at index 0. The loop ends when the folder reached is a storage root or is unavailable. The documentation on loadedItems says these entries become the path menu, and it states that the current folder itself is not included. The result is that a folder b inside a inside storage root r yields [r, a], and r on its own yields an empty list. There is no way for a caller to get a menu that ends with the folder the user is actually looking at, for example so that tapping it reloads the folder or simply shows where the user is.

I want this to be an explicit choice made when the task is created. One alternative is to change the walk so it always starts by inserting the current folder. That would silently change the menu for the existing caller, which constructs the task with four arguments: the view, a folder, a refresh flag and a position. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, and a final includeCurrent field records it next to refresh and position. Current callers compile unchanged and get exactly the list they get today.

The new entry goes after the while loop, so the ancestors keep their outermost-first order and the current folder is appended at the end. I take the folder from FilesView.getCurrentFolder rather than the loop variable folder, because by then folder has moved up to the storage root or an unavailable ancestor. The addition sits inside the same null check as the walk, so a null current folder, such as an uncached root on a non-refresh load, still adds nothing. If findFolder throws a ContentException partway through the walk, the catch block runs and the append is skipped. The option then has no effect on the failure path, which behaves as before.

Two comments become inaccurate and need updating. The loadedItems documentation must say that the current folder is appended last only when requested. The loop comment that ends with "the list stays empty" for a storage root should instead say that no ancestor is added there, since with the option the list holds that root.

Examples with the option off stay as now: b under a under r gives [r, a], and r alone gives []. With the option on, b gives [r, a, b] and r alone gives [r]. An unavailable current folder ends the loop immediately and yields just itself. A test should pin down these cases, including that the four-argument constructor still produces [r, a] for b. It should also check that the appended object is the current folder and not the last folder reached by the walk.

@@ -31,19 +31,29 @@
     List files;
     /**
      * The ancestors of the current folder, outermost first, which become the path menu entries.
-     * The current folder itself is not included.
+     * The current folder itself is appended last only when includeCurrent is set.
      */
     List loadedItems;
     /**
      * The list position selected once the load has finished.
      */
     final int position;
+    /**
+     * When true, the current folder is added after its ancestors as the last path menu entry.
+     * When false, only the ancestors are listed.
+     */
+    final boolean includeCurrent;
 
     public FilesLoadTask(FilesView filesView, ContentContainer target, boolean refresh, int position) {
+        this(filesView, target, refresh, position, false);
+    }
+
+    public FilesLoadTask(FilesView filesView, ContentContainer target, boolean refresh, int position, boolean includeCurrent) {
         this.filesView = filesView;
         this.target = target;
         this.refresh = refresh;
         this.position = position;
+        this.includeCurrent = includeCurrent;
     }
 
     @Override
@@ -77,13 +87,18 @@
                 // The loop stops at a storage root or an unavailable folder. Example: the current
                 // folder is b inside a inside storage root r. The first step reaches a and gives
                 // [a]; the second reaches r and gives [r, a]; r then ends the loop. If the current
-                // folder is itself a storage root, the list stays empty.
+                // folder is itself a storage root, no ancestor is added.
                 while (!(folder.isStorageRoot() || folder.isUnavailable())) {
                     // The lookup passes the current folder's path and the parent path of the
                     // folder reached so far. The result is cast to FileFolder for the next loop
                     // test.
                     folder = (FileFolder) FilesView.getContentSource(this.filesView).findFolder(FilesView.getCurrentFolder(this.filesView).getPath(), folder.getParentPath());
                     this.loadedItems.add(0, folder);
+                }
+                // When requested, the current folder closes the chain: b inside a inside r gives
+                // [r, a, b], and a storage root on its own gives [r].
+                if (this.includeCurrent) {
+                    this.loadedItems.add(FilesView.getCurrentFolder(this.filesView));
                 }
                 this.files = FilesView.getListItems(this.filesView);
             }
